When a JSON response cannot be parsed, or a path cannot be selected, JsonCache only passes on the bare tokenizer message. Nothing says which path was asked for, where the cursor stood, or what the response began with. The most confusing case is a parse with caching turned off. After that, every lookup below the root fails or quietly answers "no key", and nothing hints at the reason. Select failures should name the path, the cursor and a switched-off cache. The other outcomes should be traceable through standard Java logging, without changing any results.

Today `parse` hands the text to `document.parse`, turns any `RSBException` into `ResponseException(0, e.getMessage())`, and moves the cursor to "/json". `select` works the same way: it resolves the key against the cursor, calls `setXPath`, and rethrows with only the exception's own message. `hasKey` just returns `document.hasXPath(resolve(key))`. None of these methods records anything. When something goes wrong, the caller gets a message that says neither which path was involved nor what state the cache was in.

The worst gap comes from `setCacheEnabled`. Its comment says that when caching is off, the next parse only fires events and keeps no values below the root. The owning response class checks `hasKey(errorPrefix)` before it selects the error path. With caching off, that check is simply false, so the error is skipped without a word. A direct `select("/json/error")` instead throws the tokenizer's message alone, which gives no hint that the value was never stored.

Take caching off and a response of `{"error":{"message":"x"}}`. Today `hasKey("/json/error")` returns false and logs nothing. `select("/json/error")` throws a `ResponseException` carrying only the `RSBException` text. In the new code `hasKey` still returns false, but at FINE it logs "No value at /json/error; the last parse kept no values below the root because caching was off". `select` throws the same underlying message with " (path /json/error, cursor at /json; the last parse kept no values below the root because caching was off)" appended. "cursor at /json" holds because `parse` always selects "/json" before returning.

A second example: `select("x")` before any parse. The cursor is the empty string and the path resolves to "/x". The new message reads "(path /x, cursor at no value selected)". That says plainly that nothing was parsed or selected yet.

The hint has to reflect the state of the document actually being queried, not the current setting. `cacheEnabled` can be flipped after a parse, and the change only takes effect at the next parse or `clear`. So I record a `parsedWithCache` flag at the moment `parse` runs and base the hint on that. It starts out true, so a cache that has never parsed anything gives no false hint.

I use `java.util.logging` with a logger named after the class, because the standard library is the only logging the file can reach without a new dependency. Successful steps log at FINE or FINER, so nothing appears unless someone asks. Every message that concatenates strings or counts children sits behind `isLoggable`, except the select failure line, so normal runs pay nothing. A parse failure logs at FINE with the exception attached and an excerpt of the input. The excerpt is cut at `EXCERPT_LENGTH` (200) characters, with "..." added when longer. It is also labelled with the full length, so a large body cannot flood the log. The excerpt helper treats a null text as "no text" and never throws, so logging cannot replace the original failure with a `NullPointerException`. A successful parse logs the number of root members at FINER.

One option would be to raise the parse exception's own message with the excerpt. I keep the parse message unchanged, because response bodies can be large and that text goes straight to users. The excerpt goes only to the log. The select message is different: a path and a cursor are short and are exactly what a user needs, so those join the thrown text. That is the one caller-visible difference, and it only appends to the old text. Code matching on the start of the message still works, and the exception type and code stay `0`.

`select` now resolves the path once into a local. Before, it called `resolve(path)` twice, and both calls gave the same string because the field only changes after `setXPath` succeeds. On success the cursor is set exactly as before, and a FINER line records the new position. `hasKey` returns the same boolean as before. It only logs when the answer is false, since that is the case people need explained. `setCacheEnabled` still sets the field and the document's flag. It now also logs at FINE that the change takes effect at the next parse, which is what its comment already says, so the comment stays true.

Nothing in `getEntries`, `getText` or the event handler changes. Their results, and the order in which listener events fire, stay as they are. A test should pin down several things. First, with caching off, a select below the root throws a message that starts with the old text and contains the resolved path, "cursor at /json", and the caching-off hint. Second, with caching on, a failing select has the path and cursor but no hint. Third, turning caching off after a parse does not produce the hint for that parse. Fourth, `hasKey` results are unchanged in both modes. Last, a failing parse still throws the unaltered message and emits one FINE record carrying the exception.

@@ -1,6 +1,8 @@
 package ValdaLia;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvomex.odata.RSBException;
 
@@ -10,7 +12,12 @@
  * document's events to the listener and puts the cursor on the root.
  */
 public class JsonCache {
+    private static final Logger LOG = Logger.getLogger(JsonCache.class.getName());
+    /** How many characters of a response a parse failure logs. */
+    private static final int EXCERPT_LENGTH = 200;
+    private static final String CACHE_OFF_HINT = "; the last parse kept no values below the root because caching was off";
     private final CacheListener listener;
+    private boolean parsedWithCache = true;
     private JsonDocument document;
     private String path = "";
     private boolean cacheEnabled = true;
@@ -32,25 +39,46 @@
     }
 
     public void parse(String text) {
+        parsedWithCache = cacheEnabled;
         try {
             document.parse(text);
         } catch (RSBException e) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "JSON parse failed on " + excerpt(text), e);
+            }
             throw new ResponseException(0, e.getMessage());
         }
         select("/json");
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Parsed JSON response; root has " + document.getXChildCount() + " members"
+                    + (parsedWithCache ? "" : ", values below it not kept"));
+        }
         listener.onComplete("");
     }
 
     public boolean hasKey(String key) {
-        return document.hasXPath(resolve(key));
+        String resolved = resolve(key);
+        boolean found = document.hasXPath(resolved);
+        if(!found && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No value at " + resolved + (parsedWithCache ? "" : CACHE_OFF_HINT));
+        }
+        return found;
     }
 
     public void select(String path) {
+        String resolved = resolve(path);
         try {
-            document.setXPath(resolve(path));
-            this.path = resolve(path);
+            document.setXPath(resolved);
+            this.path = resolved;
         } catch (RSBException e) {
-            throw new ResponseException(0, e.getMessage());
+            String message = e.getMessage() + " (path " + resolved + ", cursor at "
+                    + (this.path.length() > 0 ? this.path : "no value selected")
+                    + (parsedWithCache ? "" : CACHE_OFF_HINT) + ")";
+            LOG.fine("Cannot select JSON value: " + message);
+            throw new ResponseException(0, message);
+        }
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("JSON cursor at " + resolved);
         }
     }
 
@@ -67,6 +95,15 @@
         return json.startsWith("\"") ? FormatterContext.unescapeJson(json.substring(1, json.length() - 1)) : json;
     }
 
+    /** The start of a response for the log, with its full length. */
+    private static String excerpt(String text) {
+        if(text == null) {
+            return "no text";
+        }
+        String head = text.length() > EXCERPT_LENGTH ? text.substring(0, EXCERPT_LENGTH) + "..." : text;
+        return text.length() + " characters starting with: " + head;
+    }
+
     public boolean hasRows() {
         return document.getXChildCount() > 0;
     }
@@ -75,6 +112,9 @@
     public void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
         document.setBuildDom(enabled);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JSON value cache turned " + (enabled ? "on" : "off") + "; takes effect at the next parse");
+        }
     }
 
     /** The members of the cursor's object or array, array members named "". */
